The grid tests leave two claims in their own comments unchecked. Rows are added in path order, so a model that sorted rows by path would pass just as well. The unresolved-ord test has only one column, so nobody checks that a missing row is null in every column, or that a good row still fills its other columns. The tests should pin down both behaviours.

The first test builds its grid through the shared `grid` helper. That helper adds rows for /A/p1 and then /A/p2, and the test asserts that model row 1 is p2. The comment says this holds "because the row children are walked in the order they were added." The add order and the alphabetical order of the ords are the same here, though. A resolve that sorted rows by ord, or by component name, would give the same model and pass. The add-order claim is asserted but never separated from other explanations.

The second test has the opposite weakness. Its grid has one column, "Missing" with ord slot:nothing. So "this cell is null while p1's model row still exists" is checked only for a row whose only cell is null. The comment about /A/gone says the row "keeps a null target in every column", but with one column that means only column 0. Nothing shows that one failed column leaves the rest of its row alone, or that an unresolved row is empty across more than one column.

For the ordering I add a new test rather than change the shared `grid` helper. The editor, query-builder and view tests all call `ComponentGridTest.grid(root)` and probably rely on p1 being row 0 and p2 row 1, so reversing the rows there would break them. The new test builds its own grid with one Name column (%displayName% on slot:) and adds the p2 row before the p1 row. Under add-order resolution, getObjectAt(0, 0) is p2, getObjectAt(1, 0) is p1, and column 0's format on row 0 gives "p2". A sorting implementation would put p1 first and fail every one of these checks, so the test now tells the two apart.

For the null cases I extend the existing unresolved test instead of writing a near-copy. A second column, Name with ord slot:, is added after Missing, so the model has two columns and the count is asserted. For row 0 (p1), column 0 stays null because p1 has no "nothing" slot. Column 1 should be the same object as p1, since an empty slot path resolves to the row's own component, as the first test already shows with its Name column. For row 1 (/A/gone), getTargetAt is now asserted null in both columns, and getObjectAt(1, 1) is asserted null too, since a cell can hardly hold an object when its row target is missing. The row count stays 2. I rewrite the comments so they match what is now checked.

One edge I keep in mind is that the new test's grid has a single column. Checking getColumnCount as 1 guards against a helper quietly adding defaults, and it keeps index 0 meaning Name. All other checks stay as they are, and the new assertions only add to them. They use only GridModel methods these tests already call and the `column` and `row` helpers, so no import is needed.

@@ -84,12 +84,39 @@
   }
 
   @Test
+  public void rowsFollowAddOrderRatherThanOrdOrder() throws Exception
+  {
+    BComponent root = TestStation.folderRoot();
+    BComponentSpace station = TestStation.make(root);
+    BComponentGrid grid = new BComponentGrid();
+    grid.add(null, column("Name", "%displayName%", "slot:"));
+    // p2 is added before p1, so a model that keeps add order puts p2 first even though its ord
+    // sorts after p1's.
+    grid.add(null, row("station:|slot:/A/p2"));
+    grid.add(null, row("station:|slot:/A/p1"));
+    root.add("grid", grid);
+    station.start();
+    try
+    {
+      GridModel model = grid.resolve(grid, null);
+      assertEquals(2, model.getRowCount());
+      assertEquals(1, model.getColumnCount());
+      BComponent a = root.get("A").asComponent();
+      assertSame(a.get("p2"), model.getObjectAt(0, 0));
+      assertSame(a.get("p1"), model.getObjectAt(1, 0));
+      assertEquals("p2", model.getColumnFormat(0).format(model.getObjectAt(0, 0), null));
+    }
+    finally { station.stop(); }
+  }
+
+  @Test
   public void unresolvedRowAndCellAreNull() throws Exception
   {
     BComponent root = TestStation.folderRoot();
     BComponentSpace station = TestStation.make(root);
     BComponentGrid grid = new BComponentGrid();
     grid.add(null, column("Missing", "%.%", "slot:nothing"));
+    grid.add(null, column("Name", "%displayName%", "slot:"));
     grid.add(null, row("station:|slot:/A/p1"));
     grid.add(null, row("station:|slot:/A/gone"));
     root.add("grid", grid);
@@ -98,11 +125,17 @@
     {
       GridModel model = grid.resolve(grid, null);
       assertEquals(2, model.getRowCount());
-      // p1 has no slot named "nothing", so this cell is null while p1's model row still exists.
+      assertEquals(2, model.getColumnCount());
+      BComponent p1 = (BComponent)root.get("A").asComponent().get("p1");
+      // p1 has no slot named "nothing", so this cell is null while p1's model row still exists
+      // and its Name column still resolves to p1.
       assertNull(model.getObjectAt(0, 0));
-      // /A/gone does not resolve, so that model row keeps a null target in every column and the
+      assertSame(p1, model.getObjectAt(0, 1));
+      // /A/gone does not resolve, so that model row keeps a null target in both columns and the
       // row count is still 2.
       assertNull(model.getTargetAt(1, 0));
+      assertNull(model.getTargetAt(1, 1));
+      assertNull(model.getObjectAt(1, 1));
     }
     finally { station.stop(); }
   }
